The purge task has two fixed limits written into it: the store's map is only trimmed once it holds more than 300 entries, and the obnevan table is only handed to onUpgrade once it has more than 2000 rows. Whoever schedules the task cannot pick different limits, for example a smaller map on a low-memory device or a tighter table bound while testing. Callers should be able to supply both limits when they create the task. Creating the task with just the store must keep today's 300 and 2000 behaviour exactly, and nonsensical negative limits should be refused up front.

The task does two jobs in sequence. It takes the store's monitor and, if `discoveryStore.entries.size() > 300`, walks the map with an iterator and removes every non-null record whose `isEnabled()` is false. It then releases the lock, finds the AndroidObneVan host through the ServiceHost and, inside a transaction, queries the obnevan table and calls `onUpgrade(database, 1, 1)` when `c.getCount() > 2000`. Both numbers are literals inside `run()`, so they cannot change without rebuilding the class.

Those two numbers are the task's whole policy. Everything else in the class is plumbing: locking, the iterator removal, the transaction bracket and the cursor cleanup. Making the policy a parameter is the natural option for this class, because the thresholds are what a scheduler would want to tune. DiscoveryStore builds the task with `new PurgeTask(this)`, and that call has to keep compiling and keep the current limits.

I will add two public constants, `DEFAULT_ENTRY_THRESHOLD = 300` and `DEFAULT_ROW_THRESHOLD = 2000`, and two public final int fields, `entryThreshold` and `rowThreshold`. These sit next to the existing public final `store` field, which matches how the class already exposes its state. The one-argument constructor will delegate to a new three-argument constructor, passing the two defaults. Because of that, the existing call from DiscoveryStore behaves exactly as it does now. The new constructor assigns all three fields.

An alternative would be to read the limits from a static setter or from the ServiceHost. A static setter would let one caller change the limits for every other caller. Looking the values up through the ServiceHost would tie the task to configuration that probably does not exist. Constructor parameters keep each task instance self-contained and fit well with final fields. Since `run()` reads the values with no synchronisation, final fields also make them safely published to the thread that runs the task.

For validation, a negative threshold makes no sense. A negative entry threshold would turn `size() > entryThreshold` into a condition that is always true, which is harmless on an empty map but surely not what anyone meant. A negative row threshold would call onUpgrade on every run, even with an empty table. I will throw IllegalArgumentException for either value below zero, and the message will name the parameter and the value. Zero stays legal. An entry threshold of 0 means "purge disabled records whenever the map is non-empty", and a row threshold of 0 means "purge whenever the table has any row". Those are meaningful settings for aggressive cleanup. I will not check the store for null here, because the existing constructor does not and that is outside this feature.

Inside `run()`, the entry check becomes `size() > entryThreshold` and the row check becomes `c.getCount() > rowThreshold`. The comparison stays strict in both places, so the meaning of "more than N" is kept. The comment above the entry check currently says "unless we reached 300 entries". That was already loose, since 300 entries do not trigger a purge, and it becomes wrong once the number is configurable. I will reword it to say the map has to exceed entryThreshold. The example comment about 2000 versus 2001 rows stays true only for the default, so I will say that it describes the default rowThreshold. The class header comment names 300 and 2000 as fixed facts, so I will describe them as defaults and mention that both can be passed to the constructor.

Take a store whose map holds 301 entries, 5 of them disabled. With the current lines, 301 > 300, so the 5 disabled records are removed and 296 remain. With `new PurgeTask(store)` after the change, entryThreshold is 300 and the result is identical. With `new PurgeTask(store, 500, 2000)`, 301 > 500 is false and all 301 entries stay. For the table, take one with 1500 rows. Today nothing happens because 1500 > 2000 is false. With `new PurgeTask(store, 300, 1000)`, 1500 > 1000 is true and `onUpgrade(database, 1, 1)` runs inside the same transaction as before. The debug log line "count of database=1500" stays the same in both cases.

Nothing else in the method changes. The lock is still released before the database work, disabled-record removal still goes through `iter.remove()`, and null records are still kept. The early return when `database` is null, the error texts and the endTransaction/close handling in the finally block are all untouched. The thresholds only decide whether the existing branches are entered.

A test should pin several things down. The one-argument constructor must produce fields equal to 300 and 2000. A map of exactly entryThreshold entries must not be purged, while one more entry must trigger removal of the disabled records only. A row count equal to rowThreshold must not call onUpgrade, while one more row must. The three-argument constructor must reject -1 for either threshold with IllegalArgumentException and must accept 0. The map half can be tested without a database by leaving the platform manager unset, because `getInstance2()` returning null skips the database block.

Callers will notice three things: the new constructor, the two public default constants, and the two public threshold fields. Existing construction keeps its behaviour, and no stored format or database schema is affected. The table name, the queried column and the onUpgrade versions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runnable scheduled by DiscoveryStore that trims the store's device map and the obnevan SQLite
  * table. While holding the store's monitor, it removes disabled records from the map, but only
- * when there are more than 300 entries. It then releases the lock. If a database is available
- * through the ServiceHost's AndroidObneVan host, it counts the table's rows inside a transaction
- * and calls onUpgrade on the provider with versions 1 and 1 once the count exceeds 2000.
+ * when there are more entries than the entry threshold (300 by default). It then releases the
+ * lock. If a database is available through the ServiceHost's AndroidObneVan host, it counts the
+ * table's rows inside a transaction and calls onUpgrade on the provider with versions 1 and 1
+ * once the count exceeds the row threshold (2000 by default). Both thresholds can be passed to
+ * the constructor.
  */
 package app.discovery;
 
@@ -21,18 +23,45 @@
 import app.transport.connect.WhisperLogger;
 
 public class PurgeTask implements Runnable {
+    /** Default number of map entries that must be exceeded before disabled records are purged. */
+    public static final int DEFAULT_ENTRY_THRESHOLD = 300;
+    /** Default number of table rows that must be exceeded before onUpgrade is called. */
+    public static final int DEFAULT_ROW_THRESHOLD = 2000;
+
     public final DiscoveryStore store;
+    public final int entryThreshold;
+    public final int rowThreshold;
 
     public PurgeTask(DiscoveryStore discoveryStore) {
+        this(discoveryStore, DEFAULT_ENTRY_THRESHOLD, DEFAULT_ROW_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with custom limits. The map is only trimmed when it holds more than
+     * entryThreshold entries, and the table is only purged when it holds more than rowThreshold
+     * rows. A threshold of 0 purges whenever there is anything at all.
+     */
+    public PurgeTask(DiscoveryStore discoveryStore, int entryThreshold, int rowThreshold) {
+        if (entryThreshold < 0) {
+            throw new IllegalArgumentException(
+                "entryThreshold must not be negative: " + entryThreshold);
+        }
+        if (rowThreshold < 0) {
+            throw new IllegalArgumentException(
+                "rowThreshold must not be negative: " + rowThreshold);
+        }
         this.store = discoveryStore;
+        this.entryThreshold = entryThreshold;
+        this.rowThreshold = rowThreshold;
     }
 
     @Override
     public void run() {
         DiscoveryStore discoveryStore = this.store;
         synchronized (discoveryStore) {
-            // no need to purge unless we reached 300 entries; only disabled records are removed
-            if (discoveryStore.entries.size() > 300) {
+            // no need to purge unless the map exceeds entryThreshold entries; only disabled
+            // records are removed
+            if (discoveryStore.entries.size() > entryThreshold) {
                 // Removing through the iterator is what allows the HashMap to be edited during
                 // iteration. Calling entries.remove directly would throw
                 // ConcurrentModificationException.
@@ -72,9 +101,9 @@
                             "hash"}, null, null, null, null, null);
                     WhisperLogger.debug("AndroidObneVanProvider",
                         "count of database=" + c.getCount(), null);
-                    // Example: a table with 2000 rows is left as it is, while 2001 rows trigger
-                    // onUpgrade.
-                    if (c.getCount() > 2000) {
+                    // Example: with the default rowThreshold of 2000, a table with 2000 rows is
+                    // left as it is, while 2001 rows trigger onUpgrade.
+                    if (c.getCount() > rowThreshold) {
                         androidObneVanProvider
                             .onUpgrade(androidObneVanProvider.database, 1, 1);
                     }
